Rewarded ads served from the cache cannot take part in server-side reward verification. The cache loads and shows each rewarded ad itself, so an app has no way to attach a user id or custom data to the ad before it is shown. Verification callbacks therefore arrive without any way to tell which user earned the reward. Apps that grant rewards from their backend need to pass this data through the cache. It must reach every ad shown from then on, including ads that were already sitting in the queue when the data was provided, and the app must be able to clear it again.

At present the class loads rewarded ads in the background, wraps each one in an `AdsQueueItem` with its load timestamp, and in `showAd` pulls the head item, stores the caller's `AdsCacheCallback`, and calls `_ad.show(activity, ...)` with a lambda that forwards the reward. No code path touches the ad's verification settings, so every ad is shown with whatever defaults the SDK has, which means no user id and no custom data. Callers never hold the `RewardedAd` objects, so they cannot fill the gap themselves.

The data has to be attached to the ad object before `show`. There are two candidate moments in this class: right after a successful load in `onAdLoaded`, before `queue.enqueue`, or right before `_ad.show` in `showAd`. Applying it at load time would be wrong for this cache. Ads can sit in the queue for up to the one-hour expiry, so an ad loaded before the app learns who is signed in would carry stale or missing data. If the user changes, the queued ads would still hold the previous user's id. Applying the options in `showAd` means the ad always carries the latest values, whatever its age in the queue.

The app needs a way to hand the values in, so I will add a public setter on `RewardedFunctions`, `setServerSideVerificationOptions(String userId, String customData)`. Taking two plain strings keeps callers free of the SDK builder. The method builds a `ServerSideVerificationOptions` through its builder, setting only the parts that are non-null, and keeps the result in a field. Passing null for both clears the field, so later shows carry no verification data, which is the same as today's behaviour. I prefer this to a constructor parameter. `FormatFunctionsFactory` constructs the class with `(context, adUnitId, queue, loadIntervalSecs)`, and that call must keep compiling, and the user id is usually unknown when the cache is built.

Threading needs a little care. The periodic loader probably runs off the main thread, and the setter and `showAd` may be called from different threads. So the field is `volatile`, and `showAd` reads it once into a local before using it. That way a concurrent clear cannot turn a checked non-null into a null between the check and the call. The options object is immutable once built, so sharing one instance across many ads is safe.

For example, after `setServerSideVerificationOptions("user-42", null)`, the next `showAd` that dequeues an ad calls `_ad.setServerSideVerificationOptions` with options whose user id is "user-42" and whose custom data is unset, and then shows it. Today the same `showAd` shows the ad with no user id at all. After `setServerSideVerificationOptions(null, null)`, the field is null, the new branch is skipped, and `showAd` behaves exactly as it does today. If `showAd` finds the queue empty, `ad` is null, the options are not touched, and `loadAd()` still runs as before.

Empty strings are passed through as given rather than treated as null. An app may deliberately send empty custom data, and guessing otherwise would be surprising. The options persist across shows until they are replaced or cleared, because the common case is one signed-in user watching several ads.

Only this class changes. I will add the new import for `ServerSideVerificationOptions` from the rewarded package the file already imports from, plus the field, the setter, and the show-time application. I will also extend the header comment so it says verification data is attached just before showing. The constructor, `loadAd`, the expiry handling and the callback forwarding stay as they are. Callers that go through the factory probably hold the result as the base type. To use the setter they need a reference typed as `RewardedFunctions`, which is acceptable for a format-specific option.

A test should check several things. An ad dequeued after the setter is called receives the options before `show`. An ad enqueued before the setter is called still receives them at show time. Clearing with two nulls leaves later ads untouched. A user id set without custom data produces options with only the user id.

@@ -4,7 +4,8 @@
  * an expired head item, then starts one asynchronous load only while the queue is below its
  * initial size. Each loaded ad is enqueued with its completion time. showAd dequeues the head ad,
  * stores the caller's listener, shows the ad with a reward handler and then requests a
- * replacement.
+ * replacement. Optional server-side verification data is attached to each ad just before it is
+ * shown, so ads that were queued before the data was set still carry it.
  */
 package com.google.ads.android.adscache.formats;
 
@@ -22,12 +23,17 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.sql.Timestamp;
 
 public class RewardedFunctions extends FormatFunctions {
 
   private AdsCacheCallback callback;
+
+  // Applied to each ad in showAd rather than at load time, because queued ads may have been
+  // loaded before the user id or custom data was known. Null means no verification data.
+  private volatile ServerSideVerificationOptions serverSideVerificationOptions;
 
   private static final long expiryCheckIntervalSecs = 60;
 
@@ -36,6 +42,26 @@
     // Rewarded ads expire after 3600000 ms, one hour, checked every 60000 ms. Loads begin during
     // construction.
     initiateLoaders(loadIntervalSecs, expiryCheckIntervalSecs, this.queue.initialSize, 3600000);
+  }
+
+  /**
+   * Sets the user id and custom data sent with the server-side verification callback of every
+   * rewarded ad shown from now on, including ads already waiting in the queue. Either value may
+   * be null to leave it unset; passing null for both clears the options.
+   */
+  public void setServerSideVerificationOptions(String userId, String customData) {
+    if (userId == null && customData == null) {
+      this.serverSideVerificationOptions = null;
+      return;
+    }
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (userId != null) {
+      builder.setUserId(userId);
+    }
+    if (customData != null) {
+      builder.setCustomData(customData);
+    }
+    this.serverSideVerificationOptions = builder.build();
   }
 
   @Override
@@ -111,6 +137,11 @@
       // listeners read this field when they fire.
       this.callback = callback;
       RewardedAd _ad = (RewardedAd) ad.getAdObject();
+      // Read once so a concurrent clear cannot null the options between the check and the call.
+      final ServerSideVerificationOptions options = this.serverSideVerificationOptions;
+      if (options != null) {
+        _ad.setServerSideVerificationOptions(options);
+      }
       // The reward lambda reads this.callback when the reward is earned. A later showAd call that
       // replaces the field would redirect the reward to the newer listener.
       _ad.show(activity, rewardItem -> this.callback.onUserEarnedReward(rewardItem));
